The dialog shown after a location or call-phone permission is permanently refused assumes the formatted message always contains the app name. It finds that name and styles the text before, on and after it. When a message string has no placeholder for the name, which is easy to miss in a translation, the lookup finds nothing and the first styling call gets an end index of -1. It then throws, so the app crashes instead of explaining how to re-enable the permission. The dialog should always open. Without the name, the message should just use the normal body style.

The permanent-refusal path works like this. `onPermissionsRefusedNever` builds a message with `String.format(getString(R.string.permission_request_LOCATION), getString(R.string.app_name))` or the CALL_PHONE equivalent. It hands that message to `showPermissionRefusedNeverDialog`. The dialog method wraps the message in a `SpannableString` and applies three `TextAppearanceSpan`s. The first covers 0 to `string.indexOf(KEY)`. The second covers the name itself. The third runs from the end of the name to `string.length()`.

All three ranges depend on `indexOf` returning a real position. `String.format` quietly ignores an extra argument when the format string has no `%s`. So a permission string whose wording leaves the name out still formats without error, and the name is simply absent. Then `indexOf` returns -1 and the first call becomes `setSpan(..., 0, -1, ...)`. `SpannableString` rejects a range whose end comes before its start with an `IndexOutOfBoundsException`. The result is a crash at exactly the moment the user needs guidance towards the settings page.

Take a concrete case: a message string with no placeholder, say "请在设置中开启定位权限" with length 11. Today `indexOf(KEY)` is -1 and the first `setSpan(0, -1)` throws before any dialog appears. With the new lines, the lookup gives -1 once, the method sees there is no name, and it applies the 15-size style over 0 to 11. The dialog then shows with its usual buttons, including the one that calls `goToAppSettingsPage`.

The normal case must keep its look. Suppose the format string starts with `%s` and the app name is three characters long. The name then sits at 0 and ends at 3. Today that produces a zero-length 15-size span at 0 to 0, the bold span at 0 to 3, and the trailing span from 3 to the end. With the new lines the bold and trailing spans are identical. The zero-length leading span is just not created. A zero-length span styles no characters, so nothing visible changes. The same holds when the name ends the message and the trailing range would be empty.

I want one small private helper that applies a text appearance to a range and skips the call when start is not before end. The three styling calls then read the same way, and empty ranges are dropped in one spot rather than through repeated comparisons. The lookup itself moves into a local `keyStart`, computed once. The present code evaluates `string.indexOf(KEY)` four times across the three calls, and a single value is easier to reason about. `keyEnd` is simply `keyStart + KEY.length()`.

There is another approach: style the name by splitting the format string around its `%s` instead of searching the formatted output. I am not taking it. It would mean parsing format strings, and it breaks if a translation reorders arguments or uses `%1$s`. Searching the final text is what the method already does, and it stays correct for every format the strings might use. The only gap is the missing-name outcome, and that is what I am closing. Another option is a try/catch around the spans. That hides the cause, and it would also leave the message unstyled in cases that are perfectly valid.

For the fallback when the name is missing, I choose the body style over the whole message, not plain unstyled text. The dialog then looks the same as the normal case apart from the missing bold name. Bolding something else would invent emphasis the string does not ask for.

Edge cases. If the name appears more than once, only the first occurrence is bold, as it is today, because `indexOf` still returns the first match. If the app name resource were empty, `indexOf` would return 0 and every range would be handled by the helper. The bold range would be empty and skipped, and the trailing range would cover the whole text. The method therefore never passes a backwards range to `setSpan` for any input. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the styles stay `text_15_color_2_style` and `text_black_bold_16_style`. The dialog builder chain after the spans is unchanged, so titles, sizes, buttons and the settings action behave as before.

Two comments need fixing. One is the comment at the top of the dialog method, which currently says spans are placed around the first occurrence of the name and should now also describe the fallback. The other is in `onPermissionsRefusedNever`, which says each message has "the app name filled in". That is only true when the format string asks for it, so it should say the message is shown as it stands otherwise. No caller sees a different signature. `showPermissionRefusedNeverDialog` keeps taking the formatted string, and the request codes and strings are untouched.

A test should call the dialog method's span logic with a message that lacks the app name and check that no exception is thrown and a single body-style span covers the whole text. It should also cover a message starting with the name, checking for exactly two spans, bold at 0 to the name length followed by the body style to the end. And it should cover a message with the name in the middle, which should still yield the three spans it gets today.

@@ -343,7 +343,8 @@
     public void onPermissionsRefusedNever(int permsRequestCode, String[] permissions, int[] paramArrayOfInt) {
         super.onPermissionsRefusedNever(permsRequestCode, permissions, paramArrayOfInt);
         // Each permanently refused request gets a message made from its own format string with the
-        // app name filled in.
+        // app name filled in; a format string without a placeholder for the name is shown as it
+        // stands, and the dialog copes with the name being absent.
         switch (permsRequestCode) {
             case REQUEST_CODE_LOCATION:
                 showPermissionRefusedNeverDialog(String.format(getString(R.string.permission_request_LOCATION), getString(R.string.app_name)));
@@ -364,12 +365,20 @@
     private void showPermissionRefusedNeverDialog(String string) {
         // Spans are placed around the first occurrence of the app name in the message: text before
         // it and after it gets the 15-size style, and the name itself the bold 16-size black
-        // style.
+        // style. When the message does not contain the name (a translation without the
+        // placeholder), the whole message gets the 15-size style instead of a span with a negative
+        // index. Empty ranges, such as the text before a name at the very start, get no span.
         String KEY = getString(R.string.app_name);
         SpannableString spStr = new SpannableString(string);
-        spStr.setSpan(new TextAppearanceSpan(context, R.style.text_15_color_2_style), 0, string.indexOf(KEY), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new TextAppearanceSpan(context, R.style.text_black_bold_16_style), string.indexOf(KEY), string.indexOf(KEY) + KEY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new TextAppearanceSpan(context, R.style.text_15_color_2_style), string.indexOf(KEY) + KEY.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keyStart = string.indexOf(KEY);
+        if (keyStart < 0) {
+            setTextStyleSpan(spStr, R.style.text_15_color_2_style, 0, string.length());
+        } else {
+            int keyEnd = keyStart + KEY.length();
+            setTextStyleSpan(spStr, R.style.text_15_color_2_style, 0, keyStart);
+            setTextStyleSpan(spStr, R.style.text_black_bold_16_style, keyStart, keyEnd);
+            setTextStyleSpan(spStr, R.style.text_15_color_2_style, keyEnd, string.length());
+        }
         new AlertDialogBuilder(activity)
                 .setTitle(R.string.alert_title, true).setMessage(spStr)
                 .setMessageSize(TypedValue.COMPLEX_UNIT_DIP, 15)
@@ -393,6 +402,17 @@
                 .setLeftButtonColor(R.color.main_text_3).setLeftButtonResBg(R.drawable.gray_solid_round_5dp)
                 .setRightButtonColor(R.color.white).setRightButtonResBg(R.drawable.main_yellow_solid_round_5dp)
                 .setShowLine(true).show();
+    }
+
+    /**
+     * Applies the given text appearance to the range [start, end) of the message; a range that is
+     * empty or reversed gets no span, so a missing or edge-placed app name never breaks the dialog.
+     */
+    private void setTextStyleSpan(SpannableString spStr, int styleRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spStr.setSpan(new TextAppearanceSpan(context, styleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void callPhone() {
